When the server asks for consent to replace an existing line stop subscription, the parser passes on only the registered stop and line ids. A consent prompt therefore cannot say whether the user is switching stops on the same line, switching lines at the same stop, or replacing something unrelated. The parser should also report how the registered subscription relates to the requested one, without altering the existing results.

In the replace consent branch, onResponse wraps registeredStopId and registeredLineId in ServerId objects and stores them in a ReplaceConsentResult. Nothing there relates them to the subscription the user has just requested. Whoever reads result gets two bare ids, and must find the original request again to learn whether the stop, the line or both would change. That difference decides what a useful consent prompt says, and onResponse is the one place that already holds both the request and the server's reply.

I add a read-only property, replaceScope, next to result, with a nested enum ReplaceScope for its four possible values. Extending ReplaceConsentResult is the obvious alternative, but its constructor is probably used or matched elsewhere, so changing it would reach beyond this parser. Two separate booleans would also work, but every reader would then have to combine them again, whereas one enum value can be handled in a single when expression. SubscribeToLineStopRequest refers to this parser by its class object, probably so that it can be instantiated reflectively, so I leave the constructor alone and take no option there.

Suppose the request is for stop 100 on line 7 and the server reports stop 200 on line 7. Today the outcome is a ReplaceConsentResult with ids 200 and 7, and nothing more. With the change, result holds the same ids, and replaceScope is OTHER_STOP, because only the line matches. If the server reports stop 100 on line 9 instead, replaceScope is OTHER_LINE. When neither id matches, it is OTHER_STOP_AND_LINE.

The server could also name exactly the requested stop and line. I give that case its own value, SAME_SUBSCRIPTION, instead of treating it as an error, because the consent result is delivered today whatever the ids are and that should stay so. The when expression has to test for both matches first, since otherwise the case would be reported as OTHER_STOP. On success I set replaceScope to null alongside the SuccessResult, so that a parser instance handling a second response cannot pair a success with a scope left over from an earlier consent. The setter is private because only onResponse has the data to choose the value.

The comparison relies on ServerId having value equality and on the payload's stopId and lineId being ServerId as well. Both are probably true, since these are identifiers, but they still have to be checked: with reference equality every consent would come out as OTHER_STOP_AND_LINE. A test should therefore build the payload ids and the response ids separately and cover all four combinations, asserting each time that the ReplaceConsentResult still carries the registered ids. It should also check that replaceScope is null before any response, and null again when a success follows a consent on the same instance.

@@ -26,6 +26,27 @@
      */
     var result: StepResult? = null
 
+    /**
+     * How the already registered subscription relates to the requested one. Set together with a
+     * ReplaceConsentResult, and null before any response and after a success.
+     */
+    var replaceScope: ReplaceScope? = null
+        private set
+
+    enum class ReplaceScope {
+        /** The requested line is registered at another stop. */
+        OTHER_STOP,
+
+        /** Another line is registered at the requested stop. */
+        OTHER_LINE,
+
+        /** Both the registered stop and the registered line differ from the requested ones. */
+        OTHER_STOP_AND_LINE,
+
+        /** The requested stop and line are the ones already registered. */
+        SAME_SUBSCRIPTION
+    }
+
     override fun onResponse(request: SubscribeToLineStopRequest, response: MVSubscribeToLineStopUserNotificationsResponse) {
         val tripNotificationPayload: TripNotificationPayload =
             request.payload
@@ -41,6 +62,15 @@
             val replaceConsent = response.getFieldValue() as MVSubscribeToLineStopUserNotificationsReplaceConsent
             val registeredStopId = ServerId(replaceConsent.registeredStopId)
             val registeredLineId = ServerId(replaceConsent.registeredLineId)
+            val isSameStop = registeredStopId == tripNotificationPayload.stopId
+            val isSameLine = registeredLineId == tripNotificationPayload.lineId
+            // The full match comes first, because the later branches test only one of the ids.
+            replaceScope = when {
+                isSameStop && isSameLine -> ReplaceScope.SAME_SUBSCRIPTION
+                isSameLine -> ReplaceScope.OTHER_STOP
+                isSameStop -> ReplaceScope.OTHER_LINE
+                else -> ReplaceScope.OTHER_STOP_AND_LINE
+            }
             result = ReplaceConsentResult(registeredStopId, registeredLineId)
         } else if (response.isSuccess()) {
             if (response.getSetField() != MVSubscribeToLineStopUserNotificationsResponse._Fields.SUCCESS) {
@@ -63,6 +93,7 @@
                 activationTime,
                 expirationTime
             )
+            replaceScope = null
             result = SuccessResult(tripNotification, notificationToastMessage)
         } else {
             // A union with neither member set ends up here and leaves result unchanged.
